God Head homing behaves erratically. Each tick a projectile steers toward whichever valid enemy is currently nearest in a box around it, including enemies behind it. An arrow that flies past a mob starts curling back toward it, and an arrow aimed at one enemy can switch to another as the distances change. Homing should only consider enemies roughly in front of the projectile. Once a projectile has picked a target, it should stay on that target while the target remains a valid enemy within range and ahead. The tooltip should describe this behaviour.

On every server tick, in the END phase, the handler walks the level's entities. For each marked, moving player projectile it calls findHomingTarget, then applyHoming. findHomingTarget grows the projectile's bounding box by 16.0 and collects every LivingEntity that passes isValidEnemy. It returns the one with the smallest projectile.m_20280_ value. Nothing in that search looks at which way the projectile is travelling, and nothing carries the choice over to the next tick. Both gaps come from the same place: the target is picked from scratch every tick by distance alone.

That causes two visible problems. The first is curling back. Suppose a projectile moving at speed 1 along +x has enemy A whose box centre sits at (-2, 0, 2) relative to it, and enemy B at (10, 0, 1). Today A wins, because its squared distance is 8 against 101. The normalised direction to A is about (-0.707, 0, 0.707). The blend 0.84 × (1, 0, 0) + 0.16 × (-0.707, 0, 0.707) is about (0.727, 0, 0.113), so the arrow starts turning away from B and back toward something it has already passed. The second problem is hopping. When two enemies are ahead and the one that was second-nearest becomes nearest, the arrow switches target in mid-flight.

For the first problem I want a forward cone. A candidate only counts when the angle between the projectile's current movement and the direction to the target's box centre is within a fixed limit. I compute this as the dot product of the two normalised vectors against a precomputed cosine, using Vec3.m_82526_. That is cheap and avoids trigonometry per candidate. I pick 70 degrees. That is wide enough to catch enemies off to the side that the projectile can still bend toward at its roughly 10.8 degrees per tick. It is narrow enough that anything behind, with a negative dot product, is always excluded. With cos 70° ≈ 0.342, enemy A's dot of -0.707 rejects it. B's dot of 10 / √101 ≈ 0.995 accepts it, so the same input now steers toward B.

For the second problem I want a lock-on. The handler already keeps per-projectile state in getPersistentData under GODHEAD_PROJECTILE_TAG, so storing the chosen target there under a second key fits the existing pattern. I store the target's UUID rather than its numeric entity id. Arrows are saved with their persistent data, and numeric ids are reassigned after a reload, so a stored int could point at an unrelated entity. With a UUID, a reload is harmless: ServerLevel.m_8791_ returns the same mob if it is still in that level, and null otherwise. The new key is purely additive. Projectiles saved before this change simply have no lock and acquire one normally.

I considered two alternatives. Raising HOMING_STRENGTH or the 0.84 weight would not help. It changes how fast the arrow turns, not where it turns to, and the tooltip promises nothing about that. Another option is to shrink the search box so that enemies behind are mostly out of range. That would also cut range in front, and the box would still include everything directly behind up to its edge. The cone addresses the direction problem itself and leaves the range alone.

The lock only holds while it still makes sense. Each tick, findHomingTarget first resolves the stored UUID. It keeps that entity only if it is a LivingEntity, is within HOMING_RANGE by squared distance, passes isValidEnemy, and is still inside the cone. Reusing isValidEnemy means a locked mob that dies, is removed, becomes a spectator or becomes allied with the owner drops out at once, with no extra rules. Checking the cone on the locked target matters too. If the projectile overshoots its target, the lock breaks instead of pulling the arrow back around, which is the very behaviour the cone exists to prevent.

If the lock fails, the function falls back to the existing box search, now filtered by both isValidEnemy and the cone. It still takes the minimum by projectile.m_20280_. In onLevelTick, a non-null result is written back as the new lock before applyHoming runs. A null result removes the key, so a stale UUID is never revived later when that mob happens to wander back in front. Writing the UUID every tick is a tiny tag write and keeps the rule simple: the stored key always reflects the last tick's outcome.

The lock example is the second input I want to compare. Say B is locked 10 blocks ahead and another enemy C moves to 6 blocks ahead, also within the cone. Today C would win on distance and the arrow would swerve. With the lock, B is still valid, within 16 and ahead, so it stays the target and the arrow keeps its course. Only when B leaves the cone, dies or goes beyond HOMING_RANGE does C get picked.

The box search currently uses the literal 16.0D even though HOMING_RANGE holds the same value. Now that the lock check measures range against HOMING_RANGE, I use the constant in the box as well, so the two cannot drift apart. The value does not change. The shapes do differ slightly: the box reaches further at its corners than a 16-block sphere, so a target acquired in a corner of the box can fail the lock's range check on the next tick. When that happens the fallback search reacquires it if it is still the nearest candidate ahead, so the effect is only that its key is rewritten.

Some edge cases. isAhead treats a target whose box centre is within 1.0E-6 squared of the projectile's position as ahead, because no direction can be taken there. applyHoming already returns early in exactly that situation, so nothing turns. The movement vector passed in is the one onLevelTick already checked with m_82556_ ≥ 0.0025, so normalising it is safe. The lookup goes through the projectile's own ServerLevel, so a target that changed dimension resolves to null and the lock is dropped. The existing comment that a near-motionless projectile never triggers the area search remains true, since the motion check still comes first and now also guards the lock lookup.

Callers outside this class are not affected. Elsewhere the mod checks for the item with findFirstCurio and an instanceof GodHeadItem test. That relies only on the class type, which stays as it is, and hasGodHead and containsGodHead are not touched. findHomingTarget is private, so adding a movement parameter only affects the single call site in onLevelTick.

Text and imports also change. The file-header comment says projectiles steer toward "the nearest valid enemy around it", which becomes false, so I rewrite it to describe the cone and the lock. The comment inside findHomingTarget gets the same treatment. The tooltip line "Projectiles home toward nearby enemies" becomes "Projectiles lock on to enemies ahead of them", since players read that line to learn the behaviour. Storing the UUID needs CompoundTag, so I add its import in alphabetical position before the chat imports.

A test should pin down the direction rule and the lock rule. A projectile moving +x with one mob at (-2, 0, 2) and one at (10, 0, 1) must steer toward the second. A projectile locked on a mob must keep that target when a nearer mob appears inside the cone. The lock must be cleared when the locked mob dies, moves beyond 16 blocks, or is passed so that it lies outside 70 degrees. An unlocked projectile whose only candidate is behind it must keep its velocity unchanged.

@@ -2,7 +2,9 @@
  * Gives player-fired projectiles a homing pull while the shooter has a God Head equipped in a
  * Curios slot. A handler runs at the end of each tick on a server level and goes over every
  * entity. It marks qualifying projectiles with a persistent-data flag and steers each marked,
- * moving projectile toward the nearest valid enemy around it. Once a projectile is marked, it
+ * moving projectile toward a valid enemy inside a forward cone around its heading. The first such
+ * enemy chosen (the nearest one) is remembered in persistent data and kept until it stops
+ * qualifying, leaves the homing range or falls out of the cone. Once a projectile is marked, it
  * keeps homing even if its owner later unequips the item, because the Curios check runs only for
  * unmarked projectiles. The item itself supplies only a tier-4 name and tooltip lines.
  */
@@ -15,6 +17,7 @@
 
 import net.mcreator.themangonewadventmod.util.ItemTierNameHelper;
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -42,7 +45,12 @@
 public class GodHeadItem extends Item implements ICurioItem {
 	private static final double HOMING_RANGE = 16.0D;
 	private static final double HOMING_STRENGTH = 0.16D;
+	// Enemies further than this angle off the projectile's heading are ignored, so projectiles do
+	// not curl back toward enemies they have already passed.
+	private static final double HOMING_CONE_DEGREES = 70.0D;
+	private static final double HOMING_CONE_COS = Math.cos(Math.toRadians(HOMING_CONE_DEGREES));
 	private static final String GODHEAD_PROJECTILE_TAG = "MangoGodHeadProjectile";
+	private static final String GODHEAD_TARGET_TAG = "MangoGodHeadTarget";
 	public GodHeadItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
 	}
@@ -58,7 +66,7 @@
 	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Projectiles create a damaging holy aura").m_130940_(ChatFormatting.LIGHT_PURPLE));
-		list.add(Component.m_237113_("Projectiles home toward nearby enemies").m_130940_(ChatFormatting.AQUA));
+		list.add(Component.m_237113_("Projectiles lock on to enemies ahead of them").m_130940_(ChatFormatting.AQUA));
 		list.add(Component.m_237113_("Projectile Speed -40%").m_130940_(ChatFormatting.GRAY));
 		list.add(Component.m_237113_("Aura Damage 2 / tick").m_130940_(ChatFormatting.RED));
 		list.add(Component.m_237113_("Aura Damage 30 / second").m_130940_(ChatFormatting.RED));
@@ -108,19 +116,63 @@
 			if (movement.m_82556_() < 0.0025D) {
 				continue;
 			}
-			LivingEntity target = findHomingTarget(level, projectile, player);
+			LivingEntity target = findHomingTarget(level, projectile, player, movement);
 			if (target == null) {
-				continue;
-			}
+				// Drop a stale lock so it is not revived if that enemy comes back into view.
+				projectile.getPersistentData().m_128473_(GODHEAD_TARGET_TAG);
+				continue;
+			}
+			projectile.getPersistentData().m_128362_(GODHEAD_TARGET_TAG, target.m_20148_());
 			applyHoming(projectile, target);
 		}
 	}
 
-	private static LivingEntity findHomingTarget(ServerLevel level, Projectile projectile, Player owner) {
-		// Searches the projectile's box grown by 16.0 and keeps the candidate with the smallest
-		// projectile.m_20280_ value. It returns null when no entity passes isValidEnemy.
-		AABB searchBox = projectile.m_20191_().m_82400_(16.0D);
-		return level.m_6443_(LivingEntity.class, searchBox, target -> isValidEnemy(owner, target)).stream().min(Comparator.comparingDouble(projectile::m_20280_)).orElse(null);
+	private static LivingEntity findHomingTarget(ServerLevel level, Projectile projectile, Player owner, Vec3 movement) {
+		// A projectile keeps the enemy it locked on to while that enemy stays valid, within
+		// HOMING_RANGE and inside the forward cone, so it does not hop between targets mid-flight.
+		LivingEntity locked = findLockedTarget(level, projectile, owner, movement);
+		if (locked != null) {
+			return locked;
+		}
+		// Otherwise searches the projectile's box grown by HOMING_RANGE and keeps the candidate
+		// ahead of it with the smallest projectile.m_20280_ value. It returns null when no entity
+		// passes both isValidEnemy and isAhead.
+		AABB searchBox = projectile.m_20191_().m_82400_(HOMING_RANGE);
+		return level.m_6443_(LivingEntity.class, searchBox, target -> isValidEnemy(owner, target) && isAhead(projectile, movement, target)).stream().min(Comparator.comparingDouble(projectile::m_20280_)).orElse(null);
+	}
+
+	/**
+	 * Resolves the remembered target by UUID in the projectile's own level. Returns null when no
+	 * lock is stored or the locked entity no longer qualifies as a homing target.
+	 */
+	private static LivingEntity findLockedTarget(ServerLevel level, Projectile projectile, Player owner, Vec3 movement) {
+		CompoundTag data = projectile.getPersistentData();
+		if (!data.m_128403_(GODHEAD_TARGET_TAG)) {
+			return null;
+		}
+		Entity entity = level.m_8791_(data.m_128342_(GODHEAD_TARGET_TAG));
+		if (!(entity instanceof LivingEntity target)) {
+			return null;
+		}
+		if (projectile.m_20280_(target) > HOMING_RANGE * HOMING_RANGE) {
+			return null;
+		}
+		if (!isValidEnemy(owner, target) || !isAhead(projectile, movement, target)) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * True when the target's box center lies within HOMING_CONE_DEGREES of the projectile's
+	 * heading. A center sitting on the projectile's position counts as ahead.
+	 */
+	private static boolean isAhead(Projectile projectile, Vec3 movement, LivingEntity target) {
+		Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(projectile.m_20182_());
+		if (toTarget.m_82556_() < 1.0E-6D) {
+			return true;
+		}
+		return movement.m_82541_().m_82526_(toTarget.m_82541_()) >= HOMING_CONE_COS;
 	}
  
 	/**
